Folder header rows always show the folder's chapter count as their title. Hosts that show the count elsewhere, or want a cleaner list, have no way to turn it off. There is also no partial refresh that updates only the count. When chapters are added or removed, the whole row has to be rebound. The adapter should let the host turn the chapter count on or off, with it on by default so nothing changes for current users. A partial rebind with a "count_changed" payload should refresh only the title, in the same way the existing payloads refresh only their part.

Today `bindItem` writes the folder's display name into `subtitleView`. It then writes `String.valueOf(item.getChapters().size())` into `titleView`, with no condition, so every header row always shows its count. `bindPayloads` knows two payload strings. "reordering_changed" calls `updateRowState` and "expand_changed" calls `updateExpandIcon`. Anything else falls through the loop and is ignored. So a host that wants the count hidden has nothing to switch, and a host whose chapter list changed can only ask for a full rebind to get a fresh number.

I want a per-adapter setting that is stored in a private boolean, starts as true and has a public setter and getter. Keeping the default true matters. `FileTreeAdapter` builds its `groupDelegate` with the plain `new TocAdapter(this)` constructor, so it must keep getting exactly the rows it gets today without touching the new setting. I leave the constructor alone and add no constructor parameter. That way the existing call site compiles unchanged.

The title logic moves out of `bindItem` into its own small method, following the pattern already used for the expand arrow. `updateExpandIcon` is a separate method that both the full bind and the "expand_changed" payload reuse. The count gets the same treatment. The full bind and a new "count_changed" branch in `bindPayloads` call one method, so the two paths cannot drift apart. An alternative would be to check the flag inline in `bindItem` and add a separate payload handler. That would repeat the `String.valueOf` expression and the visibility handling in two places for no gain.

When the count is off, I hide `titleView` with `View.GONE` rather than `View.INVISIBLE`. `updateRowState` deliberately uses INVISIBLE for the action button so the row layout keeps its slot. For the title, the point of turning it off is to get the space back, so GONE fits better. When the count is on, the method must set VISIBLE explicitly before writing the text. Rows are recycled, and a holder that was hidden under the old setting would otherwise stay hidden after the setting is turned back on. The subtitle probably shifts into the freed space, depending on the row layout. That is the intended look, but it still has to be checked against the layout.

The setter only stores the value and does not trigger a refresh itself. The adapter base class probably has notify methods, but nothing in this class calls them today. I keep the refresh in the host's hands. The host calls the setter and then rebinds the visible rows, either fully or with the "count_changed" payload. I document this on the setter so nobody expects instant updates. The same payload also covers the other gap: when a folder's chapters change, the host can pass "count_changed" instead of forcing a full rebind.

In `bindPayloads`, the "expand_changed" branch gains a `continue`, matching the "reordering_changed" branch, and the new check follows it. Unknown payloads are still ignored and an empty list still goes to `super.bindPayloads`, so the existing comment there stays true. The class comment at the top lists the payloads that refresh only part of a row, so I extend it with the new one and mention that the count can be turned off.

Here is an example with a folder of three chapters on a full bind. Today `titleView` reads "3". With the new code and the default setting it still reads "3" and is visible. After `setShowChapterCount(false)` and a rebind, `titleView` is GONE and its text is not touched. For a partial rebind with payloads ["expand_changed", "count_changed"], the current code rotates the arrow and ignores the second entry. The new code rotates the arrow and then rewrites or hides the title according to the setting. A list holding only ["count_changed"] does nothing today and refreshes just the title afterwards, leaving the action button and arrow alone.

A test should pin down several things. A fresh adapter binds "3" with the title visible. Turning the setting off and binding hides the title. Turning it back on and rebinding the same holder makes the title visible again with the right text. A "count_changed" payload updates the title without calling `updateRowState`, and the existing two payloads behave exactly as before.

@@ -3,8 +3,9 @@
  * an expand arrow that follows the shared tree state. The action button's icon, visibility and
  * clickability depend on the tree adapter's selection mode, and a drag listener is attached to the
  * button when each holder is created. In most modes, taps on the button go to the tree listener's
- * onGroupMoved. Partial rebinds with "reordering_changed" or "expand_changed" payloads refresh
- * only the part that changed.
+ * onGroupMoved. The chapter count can be turned off per adapter. Partial rebinds with
+ * "reordering_changed", "expand_changed" or "count_changed" payloads refresh only the part that
+ * changed.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      * Source of the tree state, selection mode, listener and touch helper that every row reads.
      */
     public final FileTreeAdapter treeAdapter;
+
+    /**
+     * Whether each row shows its folder's chapter count as the title. On by default.
+     */
+    private boolean showChapterCount = true;
+
+    /**
+     * Turns the chapter count title on or off. Rows already on screen pick up the new setting the
+     * next time they are rebound, either fully or with the "count_changed" payload.
+     */
+    public final void setShowChapterCount(boolean show) {
+        this.showChapterCount = show;
+    }
+
+    public final boolean isShowChapterCount() {
+        return showChapterCount;
+    }
 
     /**
      * Turns the arrow to 90 degrees when the folder is expanded and to 0 when it is collapsed. It
@@ -141,15 +159,28 @@
     }
 
     /**
-     * Shows the folder's display name as the subtitle and its chapter count as the title, for
-     * example "3" for three chapters.
+     * Shows the folder's chapter count as the title, for example "3" for three chapters. When the
+     * count is turned off the title is hidden and gives up its space.
+     */
+    public final void updateChapterCount(ItemHeaderBinding checked, Folder view) {
+        if (!showChapterCount) {
+            checked.titleView.setVisibility(View.GONE);
+            return;
+        }
+        checked.titleView.setVisibility(View.VISIBLE);
+        checked.titleView.setText(String.valueOf(view.getChapters().size()));
+    }
+
+    /**
+     * Shows the folder's display name as the subtitle and, unless turned off, its chapter count as
+     * the title.
      */
     @Override
     public void bindItem(BindingViewHolder<ItemHeaderBinding> holder, int position, Folder item) {
         holder.getClass();
         item.getClass();
         holder.getBinding().subtitleView.setText(item.getDisplayName());
-        holder.getBinding().titleView.setText(String.valueOf(item.getChapters().size()));
+        this.updateChapterCount(holder.getBinding(), item);
         this.updateExpandIcon(holder.getBinding(), item);
         this.updateRowState(holder.getBinding(), item);
     }
@@ -175,6 +206,10 @@
             }
             if (Objects2.objectsEqual(payload, "expand_changed")) {
                 this.updateExpandIcon(holder.getBinding(), item);
+                continue;
+            }
+            if (Objects2.objectsEqual(payload, "count_changed")) {
+                this.updateChapterCount(holder.getBinding(), item);
             }
         }
     }
